The touch ID settings option adapter crashes on inputs it allows or creates itself. Its short constructor passes no header or footer layout, and the long constructor then calls addView on them. Both the row-click close step and the back button also set a background on the footer layout. The footer link also assumes the footer string has at least 21 characters, so a shorter string (a short translation, say) makes the constructor throw. A null option list is checked in getView but not in getCount or getItem. The adapter should work in all of these cases. A normal long footer should link the same range as now.

The long constructor takes two RelativeLayout containers, builds a header TextView and a footer TypefaceTextView, and attaches each with this.mheaderView.addView(headerText) and this.mfooterView.addView(footerText). The short constructor delegates with null, null for those two containers, and the comment above it says outright that the short form passes no header or footer views. So anyone who uses the short form gets a NullPointerException at the first addView, before the adapter exists. The short form cannot be used at all today, which contradicts its own comment.

The containers are also used again later. When shouldGoBack is true, the row click handler closes the list and then calls mfooterView.setBackgroundColor(Color.TRANSPARENT). The back button listener installed by updateBackButton does the same. Even if the constructor stopped crashing, a null footer container would crash on the first close. The two close paths have identical hide code: set footerText and headerText to GONE, then clear the footer background. So the null handling belongs in one place.

I plan to keep building both labels always and to attach each one only when its container is non-null. getView calls footerText.setVisibility and headerText.setVisibility on every row, so the labels must exist whatever the caller passed. Leaving them unattached costs one small view each and keeps every later use valid. The other option would be to leave the fields null and check them everywhere. That spreads checks through getView and both close paths for no benefit. I will also move the shared hide step into one private method that checks only mfooterView before setting its background, and call it from both close paths. The order stays the same: the listener is called first, then the labels are hidden.

The second weakness is the footer link. The code builds a SpannableString from R.string.touchid_setting_footer. It sets a ClickableSpan and a ForegroundColorSpan from length-21 to length-1. The existing comment admits the string needs at least 21 characters for setSpan to accept the range. That is a real risk for a resource string, because translations differ in length. Take a 10-character footer: the start is 10-21 = -11, and setSpan throws IndexOutOfBoundsException inside the constructor. The settings screen would fail to open just because a locale's text is short.

For the link range I keep the end at length-1, as now. I compute the start as the end minus 20, clamped at zero. For any footer of 21 characters or more this gives exactly the old range. A 100-character footer gets 99-20 = 79 as start and 99 as end, so indices 79 to 98 are linked. That matches the current comment and the current behaviour. For the 10-character footer the end is 9 and the start is max(0, -11) = 0, so characters 0 to 8 are linked and coloured instead of an exception. A 21-character footer gives end 20 and start 0, which is what the old code gives too, so the boundary case is continuous.

Two cases are left. A one-character footer has end 0 and start 0, an empty range. An empty footer has end -1 and start 0. setSpan rejects an end below the start, and an empty clickable span is pointless anyway. So both spans are set only when the end is strictly greater than the start. In those tiny cases the footer shows as plain text with no link. That is better than a crash, and a one-character footer cannot meaningfully hold a terms link.

I considered searching for the link text inside the footer string rather than counting from the end. That would need a second resource or a marker in the string. It would change a string resource that translators already work with, and would not be a local fix. Counting from the end is the current contract, so I keep it and only make it safe. The 20-character length becomes a named constant with a comment, so that the arithmetic in the constructor reads as "end minus link length" rather than two unrelated magic numbers.

The third gap is the option list. getView already checks mOptionListData != null before reading the row text. getCount does not check, and it is the first thing a ListView calls. A null list therefore crashes in getCount before getView's check can ever matter. I will make getCount return 0 for a null list, and getItem return null for a null list. With a count of 0, the framework never asks for rows, so getView's existing check stays consistent. A non-null list behaves exactly as before, including the IndexOutOfBoundsException getItem throws for an out-of-range position. I am deliberately not changing that.

Callers elsewhere build this adapter with the long constructor and an OnItemClickListenerEx. They call setSelectedIndex with 0 or 1 and call updateBackButton. Those calls pass real containers and, probably, a long enough English footer. For them nothing observable changes: both labels are attached as before, the span covers the same characters, and the close paths hide the same views in the same order. The constructor signatures, the listener interfaces and the public methods keep their names.

Several comments have to move with the code. The class comment says the constructor adds a header label and a footer label. It should say the labels are attached only when a layout is supplied. The field comment on mheaderView and mfooterView says the constructor adds the labels into them; it needs to say either may be null. The constructor's note that the footer needs at least 21 characters becomes false and gets replaced with a description of the clamped behaviour. The inline comment before the hide lines in the click handler moves onto the shared method.

The ClickableSpan's onClick and updateDrawState bodies stay as they are; they only get re-indented inside the new guard. LinkMovementMethod and the transparent highlight are still applied to footerText unconditionally. That is harmless when there is no span, and it keeps the label set up the same way in all cases.

One subtlety is getView. It sets both labels to VISIBLE on every row, even when they are not attached anywhere. For an unattached view that does nothing visible, so no guard is needed there, and the reasoning above about always building the labels depends on this staying true. The click handler's non-closing branch, the one with shouldGoBack false, never touches the containers, so it needs nothing.

A test should pin several things down. First, constructing through the short form no longer throws, and that adapter survives both a row click with shouldGoBack true and the back button. Second, for a 100-character footer string the ClickableSpan and ForegroundColorSpan start at 79 and end at 99. Third, for a 10-character footer they start at 0 and end at 9. Fourth, a one-character or empty footer produces text with no ClickableSpan and no exception. Fifth, getCount on an adapter built with a null list returns 0.

Every change serves the same aim: the adapter must stay usable on the degenerate inputs its own constructor chain and resources can produce, without altering anything for the normal configuration the settings screen uses today.

@@ -1,7 +1,8 @@
 /*
  * Settings option adapter that also fills a header and a footer layout around the list. The
- * constructor adds a styled header label and a footer label whose trailing text is a link that
- * opens a web popup with the terms. Rows are built and selected as in the plain option list, and
+ * constructor builds a styled header label and a footer label whose trailing text is a link that
+ * opens a web popup with the terms, and attaches each label only when the caller supplies its
+ * layout. Rows are built and selected as in the plain option list, and
  * each getView call makes both labels visible; leaving the list hides them again. With
  * shouldGoBack true a row click closes the list by restoring the menu button and title. With it
  * false the list stays open and the click goes to onItemClickEx when the listener implements
@@ -44,8 +45,13 @@
     private String mListTitle = null;
     private ArrayList<String> mOptionListData = null;
     /**
+     * Number of characters before the final character of the footer that form the terms link.
+     */
+    private static final int FOOTER_LINK_LENGTH = 20;
+    /**
      * Header and footer containers supplied by the caller; the constructor adds headerText and
-     * footerText into them.
+     * footerText into them. Either may be null (the short constructor passes null for both), in
+     * which case the matching label is still built but not attached anywhere.
      */
     private RelativeLayout mheaderView;
     private RelativeLayout mfooterView;
@@ -92,7 +98,11 @@
         // Padding here is in raw pixels, not dp.
         headerText.setPadding(50,0,0,0);
         headerText.setTextAppearance(WatchListItem.getInstance().getAppContext(),R.style.ThemeTypeInfoLabel);
-        this.mheaderView.addView(headerText);
+        // The label is always built so getView and the close paths can toggle it, but it is only
+        // attached when there is a container to hold it.
+        if (this.mheaderView != null) {
+            this.mheaderView.addView(headerText);
+        }
 
         footerText =  new TypefaceTextView(WatchListItem.getInstance().getAppContext());
         footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -107,34 +117,41 @@
 
         // the last characters of the footer act as a link to the terms and conditions
         SpannableString spannableString = new SpannableString(footerString);
-        // The span runs from length-21 up to but not including length-1, so it covers the 20
-        // characters before the final one. For a 100-character string that is indices 79 to 98.
-        // The footer string needs at least 21 characters for setSpan to accept this range.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each tap builds a new popup for the terms page and adds it on top of the main
-                // layout.
-                WebPopupView webpopup = new WebPopupView(Trading.touchIdPageUrl);
-                webpopup.setTitle(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.touchid_term_condition_title));
-                ((ViewGroup)WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main)).addView(webpopup);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link drawing and forces an underline.
-                ds.setUnderlineText(true);
-            }
-        }, spannableString.length()-21, spannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the same range as the link.
-        spannableString.setSpan(new ForegroundColorSpan(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorMenuTitleHeader)), spannableString.length()-21, spannableString.length()-1, 0);
+        // The span normally runs from length-21 up to but not including length-1, so it covers the
+        // 20 characters before the final one. For a 100-character string that is indices 79 to 98.
+        // A shorter footer (for instance a short translation) is linked from its first character
+        // instead of making setSpan throw, and a footer of one character or none gets no link.
+        int linkEnd = spannableString.length() - 1;
+        int linkStart = Math.max(0, linkEnd - FOOTER_LINK_LENGTH);
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Each tap builds a new popup for the terms page and adds it on top of the main
+                    // layout.
+                    WebPopupView webpopup = new WebPopupView(Trading.touchIdPageUrl);
+                    webpopup.setTitle(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.touchid_term_condition_title));
+                    ((ViewGroup)WatchListItem.getInstance().getActivity().findViewById(R.id.layout_main)).addView(webpopup);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Keeps the default link drawing and forces an underline.
+                    ds.setUnderlineText(true);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colours the same range as the link.
+            spannableString.setSpan(new ForegroundColorSpan(WatchListItem.getInstance().getAppContext().getResources().getColor(R.color.colorMenuTitleHeader)), linkStart, linkEnd, 0);
+        }
         footerText.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would get no taps; the transparent
         // highlight stops the link from showing a coloured background when pressed.
         footerText.setMovementMethod(LinkMovementMethod.getInstance());
         footerText.setHighlightColor(Color.TRANSPARENT);
-        this.mfooterView.addView(footerText);
+        if (this.mfooterView != null) {
+            this.mfooterView.addView(footerText);
+        }
 
 
         this.shouldGoBack = shouldGoBack;
@@ -143,13 +160,14 @@
     @Override
     public int getCount()
     {
-        return mOptionListData.size();
+        // A null option list is treated as empty, matching the null check in getView.
+        return mOptionListData == null ? 0 : mOptionListData.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mOptionListData.get(position);
+        return mOptionListData == null ? null : mOptionListData.get(position);
     }
 
     @Override
@@ -204,11 +222,7 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mSelectedIndex);
                     }
-                    // Hides the header and footer labels and clears the footer background once the
-                    // list closes.
-                    footerText.setVisibility(View.GONE);
-                    headerText.setVisibility(View.GONE);
-                    mfooterView.setBackgroundColor(Color.TRANSPARENT);
+                    hideHeaderAndFooter();
                 }else {
 
                     if(mOnItemClickListener != null)
@@ -260,10 +274,20 @@
                     // Back always reports the current selection here; there is no -1 menu case.
                     mOnItemClickListener.onItemClick(mSelectedIndex);
                 }
-                footerText.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                mfooterView.setBackgroundColor(Color.TRANSPARENT);
+                hideHeaderAndFooter();
             }
         });
     }
+
+    /**
+     * Hides the header and footer labels and clears the footer background once the list closes.
+     * The footer container is absent when the adapter was built without one.
+     */
+    private void hideHeaderAndFooter() {
+        footerText.setVisibility(View.GONE);
+        headerText.setVisibility(View.GONE);
+        if (mfooterView != null) {
+            mfooterView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
